In the reply handling of reportAppUser, the int handed to the callback is hard to follow. The errorCode parameter is overwritten in two places, and a response variable that starts as null decides whether the second overwrite happens, so a comment has to explain why a transport error survives. The value for an unreadable body is a bare 2. Please simplify this so each outcome can be read directly, with the meaning of 2 stated once. Behaviour must stay the same: same results, same log messages in the same order, callback still optional.

The listener's onData receives an errorCode and a body and has to end up with one int, which it logs and then passes to the callback. Today it does that by mutating the errorCode parameter. If errorCode is 0 and there are bytes, it tries to parse them; a failure sets errorCode to 2. Afterwards, if response is not null, errorCode is overwritten again with the retCode. The result is right, but the reader has to work it out from two assignments and a null check.

The cause is that response does two jobs. It holds the parsed message, and its being non-null also serves as a flag meaning that the transport was fine, a body was present and parsing worked. That is why the present code needs a three-line comment arguing that a transport error is never replaced. The name errorCode also shifts meaning: it begins as the transport's code and ends as either that, a local parse failure, or the server's retCode. I want the code to show the rule without that argument.

There are really only three outcomes. Either the incoming code passes through, because it is nonzero or there is no body; or the body parses and its retCode is the answer; or parsing fails and the answer is 2. That is a small function of errorCode and bytes, so I move it into a private method with one return per outcome. The listener then takes a result, logs it and hands it on. The parameter is no longer reassigned, and the nullable local disappears because the parsed message is used right where it is produced.

I considered staying inside onData and merely moving the retCode assignment into the try block. That would remove the null check, but it would keep the reassigned parameter and leave the decision mixed with delivery to the callback, at the deepest indentation of the method. Early returns are not an option there either, since every path still has to reach the log line and the callback. A separate method gets early returns without that risk. I keep it an instance method, because the parse-failure log uses simpleName, and I give the 2 a private constant so its meaning is stated where it is defined.

Two inputs show that the results hold. With errorCode 0 and a body whose retCode is 5, the present lines parse, leave response set and overwrite errorCode with 5; the new method skips the pass-through branch and returns 5. With errorCode 0 and bytes that do not parse, the present lines log the exception message, set errorCode to 2 and skip the second overwrite; the new method logs the same message and returns the constant, which is 2. In both versions the final value is logged just before the callback gets it.

The edge to watch is the inverted condition. The present test is errorCode == 0 && bytes != null, so the early return must be taken on errorCode != 0 || bytes == null. An errorCode of 7 with a readable body therefore still gives 7, and errorCode 0 with no body still gives 0. One detail does move: getRetCode is now called inside the try, where before it was outside. It is a plain getter on a generated message, so I don't expect it to throw, and the catch should still see only parse failures. The callback's null check stays as it is, and the result is logged even without a callback.

Nothing else has to change, since the method's signature, the request and the listener's interface are untouched. A test should drive onData through a fake connection and pin down the four cases: a nonzero code with a valid body, 0 without a body, 0 with a retCode of 5, and 0 with a malformed body. It should also run once with a null callback, to confirm that path completes quietly.

@@ -17,6 +17,9 @@
 import com.quarevia.network.IntResultCallback;
 
 public class AppUserReporter extends BaseLaunchController {
+
+    // Result given to the callback when the reply has a body that fails to parse.
+    private static final int RESULT_UNPARSABLE_REPLY = 2;
 
     public AppUserReporter(LaunchHost host) {
         super(host);
@@ -38,29 +41,28 @@
         host.getConnection().sendRequest(ProtocolCommon$CsCmd.Cmd_CsAppReportReq, null, builder.build().toByteArray(), new DataListener() {
             @Override
             public void onData(int code, String s, int errorCode, byte[] bytes) {
-                ProtocolCommon$AppReportResp response = null;
-                // A transport error passes through. Otherwise a body that fails to parse gives 2,
-                // and a parsed response's retCode is the result.
-                if (errorCode == 0 && bytes != null) {
-                    try {
-                        response = ProtocolCommon$AppReportResp.parseFrom(bytes);
-                    } catch (Exception e) {
-                        Logger.error(simpleName, "reportAppUser response error", e.getMessage());
-                        errorCode = 2;
-                    }
-                }
-                // response is only set when errorCode was 0, so a transport error is never
-                // replaced. Example: errorCode 0 and a body with retCode 5 gives 5; errorCode 0
-                // with no body passes 0 on unchanged.
-                if (response != null) {
-                    errorCode = response.getRetCode();
-                }
-                Logger.error(simpleName, "reportAppUser response errorCode", errorCode);
+                int result = resolveReportResult(errorCode, bytes);
+                Logger.error(simpleName, "reportAppUser response errorCode", result);
                 // The callback is optional; the result is still logged without one.
                 if (callback != null) {
-                    callback.onResult(errorCode);
+                    callback.onResult(result);
                 }
             }
         });
     }
+
+    // Turns the transport's errorCode and the reply body into the one int for the callback.
+    // Example: errorCode 0 and a body with retCode 5 gives 5.
+    private int resolveReportResult(int errorCode, byte[] bytes) {
+        // A transport error, or a reply without a body, passes through unchanged.
+        if (errorCode != 0 || bytes == null) {
+            return errorCode;
+        }
+        try {
+            return ProtocolCommon$AppReportResp.parseFrom(bytes).getRetCode();
+        } catch (Exception e) {
+            Logger.error(simpleName, "reportAppUser response error", e.getMessage());
+            return RESULT_UNPARSABLE_REPLY;
+        }
+    }
 }
